Calls to log made while the behavior log service is not connected are kept in memory until the connection comes up. Nothing limits that queue. If the connection is slow, never arrives, or the client has been unbound and not bound again, every call is kept and the queue can grow without end.

The app needs a way to cap how many calls are held while waiting. Once the cap is reached, the oldest waiting call should be dropped. The app also needs a way to find out how many calls were dropped. Without a cap set, behavior must stay exactly as it is now.

Today `log` has two paths under `lock`. While `connected` is false, it wraps the arguments in a `PendingLog` and appends it to `pendingLogs`, an `ArrayList`. Once connected, it forwards the call straight to the service proxy. `flushPending` sets `connected` to true, replays the whole list in order and clears it. The only thing that ever empties the queue is a successful connection.

That leaves the queue unbounded in several real situations. The first is the window before `onServiceConnected` runs. The second is any failure of `bindService` to deliver a connection. The third is after `unbind`, which resets `connected` to false through `onServiceDisconnected(null)`. From then on, every `log` call is queued again until some later `bind` connects. Since this is a process-wide singleton, and one service of the app binds, logs and later unbinds, calls made after that unbind pile up silently for as long as the process lives.

What I want is an opt-in limit on the queue with a drop-oldest policy, plus a counter of how many calls the limit discarded. I choose drop-oldest over refusing new calls because the newest behavior events are usually the more relevant ones. Order also stays intact either way: the calls that remain are still replayed in arrival order, and what is lost is a prefix of the sequence, not entries scattered through it.

The limit defaults to zero, and zero or less means no limit. Existing callers that never set the limit therefore get exactly what they get today, and that includes the test that logs a single entry right after binding. A built-in default cap would be tempting. But it would quietly change which events reach the service for existing callers, so the app has to ask for the limit explicitly with `setMaxPendingLogs`.

The state lives next to `pendingLogs`. `maxPendingLogs` is the limit and `droppedLogs` is the counter. Both are read and written only under `lock`, the same guard the queue already uses, and the class header comment is extended to say that the limit is covered by it. A private `trimPending` does the work. If the limit is positive, it removes index 0 while the size exceeds the limit and increments `droppedLogs` each time. It assumes the caller holds `lock`, and its comment says so.

`log` calls `trimPending` right after appending on the not-connected path. The direct path is untouched. I also call it from `setMaxPendingLogs`, so that lowering the limit while calls are already queued takes effect at once, not only on the next `log`. When the client is connected, `flushPending` has already cleared the list, so setting the limit then trims nothing.

`getDroppedLogCount` reads the counter under `lock`. It counts from creation of the client and is never reset, because resetting it in `flushPending` would hide drops that happened before a connection. The test replaces the singleton through reflection on `instance`, so each fresh instance starts with no limit and a zero counter. `remove(0)` on an `ArrayList` is linear, but the caps this is meant for are small. Changing the field's type to a deque would ripple into `flushPending` for no real benefit.

As an example, with no limit set and three calls A, B, C logged before connecting, `pendingLogs` holds A, B, C and `flushPending` replays all three. That is unchanged. With `setMaxPendingLogs(2)` called first, the third call leaves B and C in the queue and `getDroppedLogCount()` returns 1. The flush then replays B and then C. If the limit is later lowered to 1 while B and C are still waiting, B is dropped at once and the counter becomes 2.

Edge cases follow directly. A negative limit behaves like zero. The limit survives `unbind` and `bind`, because it is instance state of the singleton, not connection state. `onServiceDisconnected` does not touch the queue, so a disconnect followed by more logging simply starts filling the queue again under the same cap. The javadoc of `log` needs to mention the drop, because its current comment describes only the other case in which a call is lost.

A test should pin down several things. Without a limit, every queued call is replayed. With a limit of 2 and three calls before connection, only the last two reach the service, in order, and the counter reads 1. Lowering the limit with calls already queued trims immediately. Setting a limit while connected leaves direct calls unaffected.

@@ -1,8 +1,9 @@
 /*
  * Forwards behavior log calls from this process to UserBehaviorLogService over its AIDL interface.
  * bind starts the connection. Until onServiceConnected runs flushPending, log queues each call;
- * after that it forwards calls directly. lock guards the connected flag, the pending queue and the
- * service proxy, so queued and direct calls keep their order.
+ * after that it forwards calls directly. lock guards the connected flag, the pending queue, its
+ * limit and the service proxy, so queued and direct calls keep their order. setMaxPendingLogs
+ * bounds the queue; when it is full the oldest queued call is dropped.
  */
 package com.telbenex.wallpaper.market.userbehavior;
 
@@ -44,6 +45,14 @@
     // logs collected before the service connection is established
     private List<PendingLog> pendingLogs = new ArrayList<>();
 
+    /**
+     * Largest number of calls kept in pendingLogs. Zero or less, the default, means no limit.
+     */
+    private int maxPendingLogs = 0;
+
+    // queued calls discarded because the queue was full
+    private int droppedLogs = 0;
+
     private Object lock = new Object();
 
     /**
@@ -82,6 +91,28 @@
         }
     }
 
+    /**
+     * Limits how many calls are held while the service is not connected. When a new call would
+     * exceed the limit, the oldest queued call is dropped. A value of zero or less removes the
+     * limit. Lowering the limit trims the queue at once.
+     */
+    public void setMaxPendingLogs(int max) {
+        synchronized (lock) {
+            maxPendingLogs = max;
+            trimPending();
+        }
+    }
+
+    /**
+     * Returns how many queued calls have been dropped because of the limit since this client
+     * was created.
+     */
+    public int getDroppedLogCount() {
+        synchronized (lock) {
+            return droppedLogs;
+        }
+    }
+
     public void unbind(Context context) {
         // No onServiceDisconnected follows an unbind, so its reset is run here; logs then wait
         // for the next bind.
@@ -112,11 +143,14 @@
 
     /**
      * When connected but with no service proxy, the call is dropped without being queued.
+     * While not connected, the call is queued; if the queue then holds more calls than the limit
+     * set by setMaxPendingLogs, the oldest queued call is dropped.
      */
     public void log(boolean raw, String model, String... args) {
         synchronized (lock) {
             if (!connected) {
                 pendingLogs.add(new PendingLog(raw, model, args));
+                trimPending();
             } else {
                 if (null != service) {
                     try {
@@ -126,6 +160,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the oldest queued calls until the queue fits maxPendingLogs. Callers hold lock.
+     */
+    private void trimPending() {
+        if (maxPendingLogs <= 0) {
+            return;
+        }
+        while (pendingLogs.size() > maxPendingLogs) {
+            pendingLogs.remove(0);
+            droppedLogs++;
         }
     }
 
